The unlock button on the report screen fails badly when its data is missing. If the payment configuration list arrives empty, the success callback throws NoSuchElementException. If the valuation result or its game id is absent when the user taps to pay, the tap is tracked and then nothing happens on screen. In each case the user should see a short message saying what is missing, and with an empty configuration every later tap that is not throttled should repeat it. Behaviour with complete data, including click tracking and the payment sheet, must stay the same.

There are two places where missing data is handled poorly, and both concern the same button. The first is at the top of invoke, where `it.first()` assumes that the list has at least one PayConfigBean. The second is the normal payment path, where two nested `let` calls guard the payment sheet and do nothing at all when either value is null. One failure is too loud and the other is silent, and in neither case does the user learn why the report cannot be unlocked.

For the empty list, the cause is simply that `first()` throws NoSuchElementException on an empty collection. ReportActivity passes a PriceListConsumer to `setOnSuccess`, so the exception escapes from a success callback. Whether that crashes the app or is swallowed by the request layer still has to be checked, but neither outcome is useful. An empty but successful response is a condition this class can recognise itself, so I want to deal with it here.

I use `firstOrNull()` and return early when it gives null. Building a default PayConfigBean instead would be worse, because the next line writes `bean.currentPrice` into the button text, and an invented price is the last thing a payment button should show. The early return skips everything that follows in invoke, just as the exception does today, so no price, end time or countdown is overwritten with made-up values.

A single message when the list arrives is not quite enough. The user may tap the button some time later, and on a first load this class would not have given it any click handler, so the tap would look dead. I therefore also set a listener that repeats the message. It uses ClickThrottle with an 800 ms limit, because toasts queue up and a burst of taps should not leave a long row of them on screen.

That listener also matters if a non-empty list has been applied before and an empty one follows. Setting it replaces whatever handler the button has, so a tap no longer leads to payment on an offer that the latest response does not contain. The button text keeps its earlier price in that case, which I accept, since the message explains the situation. If a usable list arrives afterwards, invoke should run through its normal path and install the normal handler again.

For the payment path, I read the result data once into a local value and take the game id from it. A `when` then separates three cases: no result data, result data without a game id, and both present. The nested `let` form could take an elvis fallback at each level, but `show` returns no useful value and the fallback would be hard to read. With the `when`, each missing value sits next to its own message, and the compiler knows that `gameId` is not null in the last branch.

The two messages differ because the situations differ. Absent result data may just mean that loading has not finished, so the text asks the user to try again shortly. A loaded result without a game id will probably not repair itself while the screen stays open, so that text suggests entering the page again. The tracking call stays before this check, so a tap that cannot reach payment is still recorded as it is today.

Some concrete inputs show the difference. With an empty list, the present code throws at `it.first()`; the new code shows "未获取到价格配置,请重新进入本页面再试" and shows it again on a later tap. With a list whose first entry has `currentPrice` 9, both versions set the button to "9元解锁报告". On the payment path with `data` null, the present code tracks the tap and stops, while the new code also shows "估值结果尚未加载完成,请稍后再试". With `data` present and a null game id, the new message is "未获取到游戏信息,请重新进入本页面再试".

When both values are present, the sheet is created with the same three arguments, `activity.valueId`, 1 and the game id, and is shown through the same fragment manager. I only replace null handling, so a game id that is present but meaningless is still passed on unchanged. The messages go through one small private helper around Toast, which needs one new import. The comment at the top of the file should mention these cases, and the comments about `first()` throwing and about the tap only being tracked have to be rewritten because they stop being true.

Tests should pin down that an empty list does not throw, leaves the activity's price fields untouched, and shows its message both on arrival and on a tap. On the payment path they should cover null data and a null game id separately, checking that tracking still happens, that the right text appears and that no sheet opens. One more case with complete data should confirm that the sheet opens and no message is shown.

@@ -4,7 +4,9 @@
  * view model, and then installs a throttled click handler. On each tap, the view model's unlock
  * state picks the path: a prompt to complete information, one of two price-confirmation dialogs,
  * or a tracking event followed by the payment-type sheet. The handler reads activity fields at tap
- * time, so later changes to them show up in the dialogs.
+ * time, so later changes to them show up in the dialogs. An empty configuration list applies
+ * nothing and leaves the button with a handler that only shows a message. A missing valuation
+ * result or game id also produces a message in place of the payment-type sheet.
  */
 package com.yj.gz.ui.report
 
@@ -15,6 +17,7 @@
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.smartwallet.app.ui.widget.dialog.CommonDialog
 import com.yj.gz.beans.pay.PayConfigBean
 import com.yj.gz.utils.ClickThrottle
@@ -23,9 +26,13 @@
 
 class PriceListConsumer(private val activity: ReportActivity) : (List<PayConfigBean>) -> Unit {
     override fun invoke(it: List<PayConfigBean>) {
-        // Only the first configuration is used; an empty list makes first() throw
-        // NoSuchElementException.
-        val bean = it.first()
+        // Only the first configuration is used. An empty list offers no price, so nothing is
+        // applied and the unlock button only explains why it cannot continue.
+        val bean = it.firstOrNull()
+        if (bean == null) {
+            handleMissingConfig()
+            return
+        }
         activity.binding.tvRight.setText("${bean.currentPrice}元解锁报告")
         activity.limitEndTime = bean.endTime
         // The time and countdown values are converted from seconds to milliseconds, so a countdown
@@ -158,16 +165,18 @@
                             EventTracker.track("valuation-android.valuation-report.unlock.btn-click",
                                 ReportActivity::class.java, System.currentTimeMillis(), mMap1)
                             // The payment-type sheet opens only when both the result data and its
-                            // game id are present; otherwise the tap only records the tracking
-                            // event.
-                            activity.valueViewModel.getValueResult().value?.data?.let {
-                                it.valInfo?.gameId?.let { it1 ->
-                                    BottomPayTypeFragDialog.newInstance(
-                                        activity.valueId,
-                                        1,
-                                        it1
-                                    ).show(activity.supportFragmentManager, "")
-                                }
+                            // game id are present; otherwise the tap is still tracked above and
+                            // the user is told which of the two is missing.
+                            val result = activity.valueViewModel.getValueResult().value?.data
+                            val gameId = result?.valInfo?.gameId
+                            when {
+                                result == null -> showMessage("估值结果尚未加载完成,请稍后再试")
+                                gameId == null -> showMessage("未获取到游戏信息,请重新进入本页面再试")
+                                else -> BottomPayTypeFragDialog.newInstance(
+                                    activity.valueId,
+                                    1,
+                                    gameId
+                                ).show(activity.supportFragmentManager, "")
                             }
                         }
                     }
@@ -175,4 +184,24 @@
             }
         })
     }
+
+    // Handles an empty configuration list: shows the message at once and again on later taps, with
+    // the same 800 ms throttle as the normal handler. Any earlier click handler is replaced, so a
+    // tap cannot start a payment for an offer that is no longer in the list.
+    private fun handleMissingConfig() {
+        val message = "未获取到价格配置,请重新进入本页面再试"
+        showMessage(message)
+        val tvRight: TextView = activity.binding.tvRight
+        tvRight.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - ClickThrottle.getLastClickTime(tvRight) > 800) {
+                ClickThrottle.setLastClickTime(tvRight, currentTime)
+                showMessage(message)
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
